Stopping the card reader does not stop its session timeout. After startReading on a type 1 reader, a stopReading call (or release) leaves the 4000 ms timeout armed. It can fire later and report a timeout error for a session that no longer exists. Separately, once a timeout has actually fired, its timer is never torn down, so each timed-out session leaves a timer thread behind. The timeout should end together with the session that armed it, and no timer thread should outlive its session or the reader.

The session timeout lives in two fields, timer and timeoutTask. scheduleTimeout creates a fresh Timer and schedules a TimeoutTask for 4000 ms, and cancelTimeout is the only place that tears them down. Two things are wrong with how that teardown is wired.

The first is in cancelTimeout itself. It only acts when timeoutTask.cancel() returns true, which happens only while the task is still pending. Once the task has run, cancel returns false, the body is skipped, and timer is never cancelled. A java.util.Timer does not end its thread just because its only task has run. The thread waits for more work until the timer is cancelled. When the next session calls scheduleTimeout, the null check sees a non-null timer and calls cancelTimeout, which again does nothing. Then the field is overwritten with a new Timer. The old thread is simply orphaned. The comment above cancelTimeout even describes this ("the fields stay until scheduleTimeout replaces them"), but replacing a reference does not stop a thread.

The second is that stopReading never touches the timeout at all. It stops the recorder, plug monitor, detector and decoder, and resets readerState and state, but the TimeoutTask armed by startSession stays scheduled. Take a plain startReading() on a type 1 reader at t = 0, with stopOnFinish false, followed by a user stopReading() at t = 1000 ms. Today the reader goes idle at 1000 ms, and at 4000 ms the TimeoutTask still fires. Because stopOnFinish was false, it reports an error instead of stopping, as the field comment on stopOnFinish says. The listener then gets a timeout error for a reader that is idle. The same applies to release(): it calls stopReading and unregisters the receiver, so a pending timeout can fire into a released reader. release also inherits stopReading's early returns. When state is 0 or fakePowerOn is set, stopReading does nothing, so even a fixed stopReading would not guarantee cleanup on release.

A second example covers the leak. A session runs to its timeout and the task fires at 4000 ms. Suppose nothing calls stopReading on that path, because the error-reporting branch probably leaves that to the listener or the controller. Today the fired Timer's thread stays up. Every later scheduleTimeout or cancelTimeout skips it, since timeoutTask.cancel() keeps returning false. With the change, the next cancelTimeout, whether from scheduleTimeout, stopReading or release, cancels that timer and its thread ends.

One alternative the code suggests is to keep the cancel-only-if-pending shape and add a separate "timer.cancel()" in scheduleTimeout. That spreads the lifecycle over two methods and still leaves stopReading and release uncovered. I prefer making cancelTimeout mean "this timeout is over". It cancels the task if there is one, always cancels the timer if there is one, and nulls both fields. Then every path that ends a session calls it. cancelTimeout is package-private and final, and other classes in the package probably call it when a session completes. For them the only difference is that a fired timer now also gets shut down, which is what they would expect. Dropping timer.purge() is fine because purge only removes cancelled tasks from a queue that timer.cancel() discards anyway.

scheduleTimeout then loses its null check and calls cancelTimeout unconditionally. That is safe because the new cancelTimeout handles null fields itself. It keeps the 4000 ms delay and the TimeoutTask(this, stopAfter) construction exactly as they are.

In stopReading, the cancel goes after both early returns. When state is 0 no type 1 session is running. When fakePowerOn is set, stopReading deliberately leaves the session alive, and its timeout should stay with it. The cancel goes before the components are stopped. In stop-on-finish mode the existing block still drops state to 0 first, so getKsn's wait loop is released exactly as before.

release gets its own cancelTimeout call after stopReading, to cover the cases where stopReading returns early. After release there is nothing left that a timeout could meaningfully report on.

Threading needs care because TimeoutTask runs on the timer's own thread and, with stopAfter true, calls reader.stopReading. The main thread can meanwhile be inside scheduleTimeout through startReading or getKsn. Both methods read and write timer and timeoutTask, so I make scheduleTimeout and cancelTimeout synchronized on the reader. There is no deadlock risk. Neither method waits on the timer thread, and Timer.cancel only marks the queue and wakes the thread. It is also documented as safe to call from inside a running task. There it just ensures the running task is the last one, so a TimeoutTask that stops the reader now ends its own timer. The running task's cancel() returns false in that case, which is harmless.

There are limits I leave alone. The 2000 ms retry is scheduled through control.scheduleRetry and is owned by the controller, so it is not this change's concern. There is also a narrow race where an old task has already started running just as scheduleTimeout replaces it. Guarding against that would need the task to check which session it belongs to, and that task's code lies outside this class. The duplicated recorder.stop and plugStatus.stop calls in stopReading are also unrelated, so they stay.

Nothing a caller passes or receives changes shape. startReading, stopReading, getKsn, isRecording and getState keep their signatures, return values and exceptions. The one visible difference is that after stopReading or release no timeout error arrives for the stopped session. In the getKsn flow, a KSN that arrives early still leaves the session running until the stop-after timeout calls stopReading, which now also shuts the timer down.

A test should pin down three things. The first is that startReading followed by stopReading within 4000 ms produces no timeout callback and leaves both fields null. The second is that after a timeout has fired, a following cancelTimeout leaves no live timer thread. The third is that release on an idle or fake-powered reader still cancels a pending timeout.

@@ -59,6 +59,11 @@
      */
     String defaultResult = "";
 
+    /**
+     * The timer owning the session timeout, and that timeout. Both are guarded by this reader's
+     * lock because the timeout task runs on the timer thread and may itself stop the reader; a
+     * Timer is always cancelled before it is dropped so that no timer thread outlives its session.
+     */
     private Timer timer = null;
     private TimerTask timeoutTask = null;
 
@@ -175,11 +180,11 @@
     }
 
     /**
-     * Replaces any pending timeout with a single TimeoutTask that fires after 4000 ms.
-     */
-    private void scheduleTimeout(boolean stopAfter) {
-        if (timer != null)
-            cancelTimeout();
+     * Replaces any earlier timeout, pending or already fired, with a single TimeoutTask that fires
+     * after 4000 ms; the earlier timer is cancelled first so its thread ends.
+     */
+    private synchronized void scheduleTimeout(boolean stopAfter) {
+        cancelTimeout();
         timer = new Timer();
         timeoutTask = new TimeoutTask(this, stopAfter);
         timer.schedule(timeoutTask, 4000L);
@@ -274,14 +279,19 @@
     }
 
     /**
-     * Tears down timer and task only while the task is still pending; once it has run, cancel
-     * returns false and the fields stay until scheduleTimeout replaces them.
-     */
-    final void cancelTimeout() {
-        if ((timeoutTask != null) && (timeoutTask.cancel())) {
-            timer.purge();
+     * Drops the timeout, if any, and always cancels its timer, whether the task is still pending
+     * or has already run. A Timer keeps its thread waiting until it is cancelled, so leaving a
+     * fired timer in place would strand one thread per timed-out session. Timer.cancel may be
+     * called from the timeout task itself, which is how a TimeoutTask that stops the reader ends
+     * its own timer.
+     */
+    final synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
-            timeoutTask = null;
             timer = null;
         }
     }
@@ -289,6 +299,9 @@
     @Override
     public void release() {
         this.stopReading();
+        // stopReading returns early when idle or during fake power-on, so the timeout is dropped
+        // here as well; it must not fire into a released reader.
+        this.cancelTimeout();
         this.unregisterHeadsetReceiver();
         super.release();
     }
@@ -328,6 +341,10 @@
         if (fakePowerOn) {
             return;
         }
+
+        // The session is ending, so its timeout must not fire later and report an error for a
+        // reader that is already idle.
+        cancelTimeout();
 
         // In stop-on-finish mode state drops to 0 before the components stop, which ends getKsn's
         // wait loop.
